An equipment slot can be given a new skill through setData, but the character type its frame rarity depends on is fixed when the slot is built. The type is always the unit's kind, so a panel that shows another unit with the same slots either keeps tinting frames for the old kind or must throw the slots away and build new ones. Slots should be rebindable to a new character type, alone or together with a new skill, with the frame tint always matching the pair actually shown. The type in use should also be readable.

Today the slot keeps two pieces of state that decide what it looks like. The tag goes through super.setData and is read back with getData. data2, the CharacterType, is assigned once in the constructor and never touched again. applyUnitTag does everything in one pass: it stores the tag, swaps the icon drawable, and computes the frame colour from SkillStats.getRarityForSkill of the stored tag and data2. The result goes through UiHelper.getRarityIconPath and Colors.get.

The rarity really does depend on both inputs, since getRarityForSkill takes the tag and the character type. Yet only one of them can change after construction. setData(Object) casts to UnitTag and reruns applyUnitTag, so the icon and tint follow a new tag. The type stays whatever the constructor got. Every place that builds a slot passes unit.getKind(). So once a slot is bound to one unit's kind it stays tied to it, and showing another unit's gear means new slots. Suppose a slot is built for kind A and a caller then calls setData(tag2) while showing a unit of kind B. The icon becomes tag2's, but the frame is tinted with the rarity of tag2 for A. That is the wrong colour, and nothing in the class can correct it.

The fix splits applyUnitTag along the line the rarity calculation already draws. One step stores the tag and sets the icon. The other, a separate private tint step, recomputes the frame colour from getData() and data2. Each public way in then ends by retinting, so the tint is always rebuilt from the pair the slot currently holds.

Three ways in are needed. setData(Object) keeps its signature and cast, so SkillRow, UnitInfoPanel and PopupDialog behave exactly as before. A two-argument setData(UnitTag, CharacterType) replaces both halves and retints once. setCharacterType keeps the icon and retints only. A getter returns the current type so a panel can check whether a slot already matches the unit it is about to show.

I considered making setData accept an object that carries both values. That would change what the existing override expects and break the plain setData(tag) path. A typed overload is cleaner. Existing one-argument calls still resolve to setData(Object), because the new overload needs two arguments.

I also considered calling applyUnitTag from setCharacterType, reusing the stored tag. That would set the same icon drawable again for no reason and store the tag again. A tint-only step is cheaper, and it says what changed.

The constructor still stores data2 before any tint is computed. The tint step reads the field, so that order still matters, though for a simpler reason than before. The tag also has to be stored through super.setData before the tint step runs, because the tint reads it back through getData. Both the constructor and the two-argument setData therefore call applyUnitTag first and the tint step second, and the new two-argument setData sets data2 before either. The comments in applyUnitTag, and the file header that explains the old ordering, have to be rewritten: they describe the rarity line as living inside applyUnitTag, and the header says data2 is stored only at construction.

Edge cases. setCharacterType on a slot whose tag came from the constructor uses that stored tag, which is always present once the constructor has run. Passing the same type again just recomputes the same colour, which is harmless. Desaturation is a separate state on icon and frame. setSelected2 toggles it, and setColor does not reset it, so a greyed-out slot stays grey after it is rebound. If Colors.get returns nothing for some rarity name, the outcome matches today's behaviour for the same pair. I leave that alone, because it is not what this change is about.

A test should build a slot for kind A with some tag and then call setCharacterType(B). The frame colour should then equal Colors.get of the rarity path for that tag and B, and the icon drawable should be the same object as before. A second case should call setData(tag2, B) and check both the icon path for tag2 and the tint for the pair (tag2, B), and that getCharacterType returns B. A third should confirm that setData(tag2) on its own still tints for the original kind, which pins down the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a skill icon inside an item frame tinted by rarity, as an info cell that offers no popup
- * and is not anchored. The constructor stores data2 before applyUnitTag runs, because the rarity
- * lookup reads it. setData later reuses the same path, casting its argument to UnitTag.
+ * and is not anchored. The rarity depends on both the tag and the character type (data2), so the
+ * slot can be rebound to a new tag, a new character type, or both at once; every path ends by
+ * recomputing the frame tint from the stored pair. setData still casts its argument to UnitTag.
  * setSelected2 greys out icon and frame together.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
@@ -21,18 +22,22 @@
     private DesaturableImage icon;
     private DesaturableImage frame;
 
+    /** Character type the rarity of the shown skill is looked up for; may be rebound later */
     private CharacterType data2;
 
     @Override
     public final void setData (Object data) {
         applyUnitTag((UnitTag)data);
+        applyRarityTint();
     }
 
     /** Create new equipment slot */
     public EquipmentSlot(AtlasSkin skin, UnitTag data, CharacterType data2) {
         super(skin);
+        // data2 is stored before the tint is computed, because applyRarityTint reads the field.
         this.data2 = data2;
         applyUnitTag(data);
+        applyRarityTint();
     }
 
     @Override
@@ -50,12 +55,15 @@
     }
 
     private void applyUnitTag(UnitTag tag) {
-        // Stores the tag first, because the rarity line below reads it back through getData rather
-        // than using the parameter.
+        // Stores the tag, because applyRarityTint reads it back through getData rather than taking
+        // it as a parameter.
         super.setData(tag);
         icon.setDrawable(context.getDrawable(UiHelper.getSkillIconPath(tag)));
-        // Rarity comes from the tag together with data2. The resulting name is used as a key into
-        // the libGDX Colors registry to tint the frame.
+    }
+
+    private void applyRarityTint() {
+        // Rarity comes from the stored tag together with data2. The resulting name is used as a key
+        // into the libGDX Colors registry to tint the frame.
         frame.setColor(Colors.get(UiHelper.getRarityIconPath(SkillStats.getRarityForSkill((UnitTag)getData(), data2))));
     }
 
@@ -69,6 +77,24 @@
         return false;
     }
 
+    /** Shows another skill for another character type, retinting the frame once for the pair */
+    public final void setData (UnitTag data, CharacterType data2) {
+        this.data2 = data2;
+        applyUnitTag(data);
+        applyRarityTint();
+    }
+
+    /** Keeps the shown skill but looks its rarity up for another character type */
+    public final void setCharacterType (CharacterType data2) {
+        this.data2 = data2;
+        applyRarityTint();
+    }
+
+    /** Returns the character type the frame tint is currently computed for */
+    public final CharacterType getCharacterType () {
+        return data2;
+    }
+
     // Sets whether the icon and frame are greyed out
     public final void setSelected2(boolean selected) {
         icon.setDesaturated(selected);
